The call buttons on the red-zone action plan fail quietly in exactly the situations where they matter most. Without a ready SIM, tapping "Call Emergency" or the doctor button does nothing. The user gets no number and no way to reach the dialer, even though emergency calls can often go through without a SIM. A missing emergency number opens an empty dialer. The doctor row can also keep showing an old number after it has been cleared. Every tap should either open the dialer or clearly show the user what to do, including the number itself.

Both call buttons are wired up in onCreateView with their own anonymous listeners. Each listener logs its Flurry event. Then, only if isTelephonyEnabled() returns true, it reads a number from MDModel's user, builds an ACTION_DIAL intent on "tel:" plus that number and starts it. isTelephonyEnabled() is true only when a TelephonyManager exists and the SIM state is SIM_STATE_READY. In any other state the tap does nothing: the comment even says the tap is "just logged". For the emergency button, on a screen whose purpose is to guide someone through a red-zone episode, that silence is the main weakness.

There are several cases, and each is handled badly today. With a ready SIM and an empty emergency phone, the intent becomes "tel:" with nothing after it, so the dialer opens blank. The user gets no hint that nothing is stored. With no SIM, or one that is locked or absent, nothing happens at all, even when a number is stored. The code also reads model.user with no check. It is the singleton's current user, and onCreateOptionsMenu and onStart already allow for it being null, so a tap with no user would throw.

The red-zone setup has a related gap. setupZoneRed reads model.user.getDoctorPhone() and calls isEmpty() on it directly. It only ever makes the doctor row visible and never hides it. Green and yellow setup hide the row, but moving from red to red skips that. This happens in onStart when the controller's current zone is still RED after the user has cleared the doctor number elsewhere. The row then keeps its old "Call" label and old number. A phone of only spaces also counts as stored and gives a label with nothing useful in it.

What I want is one path that both buttons go through. Every tap should end in one of three visible outcomes. The dialer opens with the number filled in. Or a dialog says no number is saved. Or a dialog shows the number, so the user can read it out or dial it from another phone, while still offering the dialer and a way to copy it. I keep ACTION_DIAL and do not switch to ACTION_CALL. The existing comment makes a point of leaving the call itself to the user, and I do not want to add a permission or change that contract.

The listeners shrink to their logEvent call plus a call into a new requestCall(title, phoneNumber). The event names "ACTION_PLAN_CALL_EMERGENCY_CLICK" and "ACTION_PLAN_CALL_DOCTOR_CLICK" stay exactly as they are, so analytics see nothing different. The user is read once, with a null check, and a null user passes a null number. requestCall runs the number through a small normalizePhoneNumber helper. The helper trims the number and turns null or blank into null. A null result shows the existing DialogUtils.createOkAlertDialog with a localized message that no number is saved. This reuses the same OK-dialog helper the file already uses for the end of the yellow plan, rather than inventing a new style.

When a number exists, the SIM check still decides the first step. With a ready SIM, openDialer builds the same ACTION_DIAL intent as today. Without one, requestCall shows a number dialog instead of doing nothing. It deliberately offers "Open dialer" anyway, because a phone without a SIM may still place emergency calls and the dialer is the place to try. I considered putting the dialer button on only the emergency path. I kept it for both because the decision belongs to the user, and the doctor case costs nothing extra.

openDialer wraps startActivity and catches ActivityNotFoundException. On a tablet with no phone app, the "Open dialer" choice or even the plain ready-SIM path would otherwise crash. On that failure it logs with the same "AsthmaMD" tag the file already uses and shows the number dialog again, this time without the dialer button. That stops the user from looping between a dialog and a dialer that does not exist. openDialer also returns early when the fragment is no longer added. Its click can come from a dialog that outlives the fragment, and startActivity on a detached fragment would throw.

The number dialog is built with AlertDialog.Builder rather than DialogUtils. DialogUtils only offers an OK dialog, and here I need up to three buttons: a neutral "Copy number", a negative "Cancel" and an optional positive "Open dialer". Copying uses ClipboardManager and ClipData.newPlainText and shows a short Toast to confirm. The file already calls setActivated and invalidateOptionsMenu, so the API level needed for ClipData is already required. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Toast. I refer to DialogInterface.OnClickListener by its qualified name, because View.OnClickListener is already imported as OnClickListener and the fragment implements it.

For the red zone, I move the doctor-row logic into updateDoctorCallRow and call it from setupZoneRed where the inline block is now. It reads the user with a null check and normalizes the doctor phone. If a number remains, it shows doctorOrEmergencyTitle and callDoctorBtn with the label "Call" plus that number, built the same way as today. Otherwise it sets both to GONE. The red zone then no longer depends on an earlier green or yellow setup to clear a stale row. Green and yellow setup keep hiding the row as before, and I leave them alone.

Here are two examples. Say a user has emergency phone "" and a ready SIM, and taps "Call Emergency". Today the dialer opens on "tel:" with no number. Afterwards the OK dialog says no number is saved and no intent starts. Now say the SIM state is absent and the emergency phone is stored. Today the tap only logs the Flurry event. Afterwards the dialog titled "Call Emergency" shows the number under its message and offers Open dialer, Copy number and Cancel. Choosing Open dialer fires the same ACTION_DIAL intent that a ready SIM would fire.

For the doctor row, take a doctor phone of "  555 0100 " in the red zone. Today the label keeps the surrounding spaces. Afterwards it reads "Call 555 0100", and the same trimmed number goes into the intent. With a doctor phone of "   ", the row showed before and is now hidden. If getDoctorPhone ever returns null, the isEmpty() call throws today, but afterwards the row is simply hidden.

A caller would notice a few things. The emergency and doctor taps now produce dialogs where they used to be silent. The number in the intent is trimmed. The doctor row in the red zone now hides itself when no number is stored. Nothing outside this fragment calls the new methods, since they are all private. The Flurry events, the ACTION_DIAL choice and the isTelephonyEnabled rule stay as they are. I update the doc comment on isTelephonyEnabled because it currently says any other SIM state "disables" the buttons, which will no longer be true. I also replace the listener comment about the tap being only logged.

Tests should pin down the outcomes of requestCall. A null, empty or blank number shows the no-number dialog and starts nothing. A ready SIM with a number starts ACTION_DIAL on "tel:" plus the trimmed number. A non-ready SIM shows the three-button dialog, and its positive button starts the same intent. A missing dialer activity shows the two-button dialog and does not crash. For the red zone, a red-to-red setup after clearing the doctor number should leave both doctorOrEmergencyTitle and callDoctorBtn GONE, and a stored number should give the label "Call" plus the trimmed number.

@@ -10,7 +10,12 @@
 package com.dorrirel.AsthmaMD.ui.tabs.action_plan.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -31,6 +36,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.flurry.android.FlurryAgent;
@@ -74,6 +80,10 @@
 	private Button yellowZoneBtn;
 	private Button redZoneBtn;
 
+	/**
+	 * Both call buttons go through requestCall, so every tap either opens the dialer or shows a
+	 * dialog explaining why not, together with the number when one is stored.
+	 */
 	private Button callEmergencyBtn;
 	private Button callDoctorBtn;
 	private TextView doctorOrEmergencyTitle;
@@ -171,16 +181,13 @@
 			@Override
 			public void onClick(View v) {
                 FlurryAgent.logEvent("ACTION_PLAN_CALL_EMERGENCY_CLICK");
-				// Only opens the dialer when the SIM is ready; otherwise the tap is just logged.
-				// ACTION_DIAL fills in the number but leaves placing the call to the user.
-				if (isTelephonyEnabled()) {
-					MDModel model = MDModel
-							.getInstance(AppClass.applicationContext);
-					String phoneNumber = model.user.getEmergencyPhone();
-					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					callIntent.setData(Uri.parse("tel:" + phoneNumber));
-					startActivity(callIntent);
-				}
+				// ACTION_DIAL fills in the number but leaves placing the call to the user. Without
+				// a ready SIM the user still gets the number and the choice to try the dialer,
+				// since an emergency call may go through without one.
+				MDUser user = MDModel
+						.getInstance(AppClass.applicationContext).user;
+				requestCall(Lang.localizedStringForKey("Call Emergency"),
+						user != null ? user.getEmergencyPhone() : null);
 			}
 		});
 
@@ -194,14 +201,10 @@
 			public void onClick(View v) {
                 FlurryAgent.logEvent("ACTION_PLAN_CALL_DOCTOR_CLICK");
 
-				if (isTelephonyEnabled()) {
-					MDModel model = MDModel
-							.getInstance(AppClass.applicationContext);
-					String phoneNumber = model.user.getDoctorPhone();
-					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					callIntent.setData(Uri.parse("tel:" + phoneNumber));
-					startActivity(callIntent);
-				}
+				MDUser user = MDModel
+						.getInstance(AppClass.applicationContext).user;
+				requestCall(Lang.localizedStringForKey("Call Doctor"),
+						user != null ? user.getDoctorPhone() : null);
 			}
 		});
 
@@ -402,17 +405,7 @@
 
 		callEmergencyBtn.setVisibility(View.VISIBLE);
 
-		MDModel model = MDModel.getInstance(AppClass.applicationContext);
-		String doctorPhone = model.user.getDoctorPhone();
-
-		// The doctor row is shown only when a doctor phone is stored, e.g. a stored number gives
-		// the label "Call" followed by that number. Green and yellow setup hide it again.
-		if (!doctorPhone.isEmpty()) {
-			doctorOrEmergencyTitle.setVisibility(View.VISIBLE);
-			callDoctorBtn.setVisibility(View.VISIBLE);
-			callDoctorBtn.setText(Lang.localizedStringForKey("Call") + " "
-					+ doctorPhone);
-		}
+		updateDoctorCallRow();
 
 		planTableView.setVisibility(View.VISIBLE);
 
@@ -556,7 +549,8 @@
 
 	/**
 	 * Telephony counts as enabled only when a telephony service exists and the SIM state is READY;
-	 * any other SIM state disables both call buttons.
+	 * in any other SIM state the call buttons show the number in a dialog instead of opening the
+	 * dialer directly.
 	 */
 	private boolean isTelephonyEnabled() {
 		TelephonyManager tm = (TelephonyManager) getActivity()
@@ -564,6 +558,127 @@
 		if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Trims the stored number; a null or blank number counts as not stored and gives null.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String trimmed = phoneNumber.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * The red zone's doctor row is shown only when a doctor phone is stored, e.g. a stored number
+	 * gives the label "Call" followed by that number. Otherwise it is hidden here, so a label left
+	 * from an earlier number never stays on screen. Green and yellow setup hide it as well.
+	 */
+	private void updateDoctorCallRow() {
+		MDModel model = MDModel.getInstance(AppClass.applicationContext);
+		String doctorPhone = model.user != null ? normalizePhoneNumber(model.user
+				.getDoctorPhone()) : null;
+
+		if (doctorPhone != null) {
+			doctorOrEmergencyTitle.setVisibility(View.VISIBLE);
+			callDoctorBtn.setVisibility(View.VISIBLE);
+			callDoctorBtn.setText(Lang.localizedStringForKey("Call") + " "
+					+ doctorPhone);
+		} else {
+			doctorOrEmergencyTitle.setVisibility(View.GONE);
+			callDoctorBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a tap on either call button. With no stored number the user is told so; with a
+	 * ready SIM the dialer opens with the number filled in; otherwise a dialog shows the number
+	 * and still offers the dialer and copying the number.
+	 */
+	private void requestCall(String title, String phoneNumber) {
+		String number = normalizePhoneNumber(phoneNumber);
+		if (number == null) {
+			DialogUtils.createOkAlertDialog(getActivity(), Lang.localizedStringForKey(
+					"No phone number is saved for this call. Please add it to your profile."))
+					.show();
+			return;
+		}
+
+		if (isTelephonyEnabled()) {
+			openDialer(title, number);
+		} else {
+			showNumberDialog(title, number, Lang.localizedStringForKey(
+					"No SIM card is ready on this device. You can still try the dialer, or call this number from another phone:"),
+					true);
+		}
+	}
+
+	/**
+	 * Opens the dialer on the number. When no app can handle the dial intent, the number is shown
+	 * in a dialog without the dialer choice, so the user is not sent back to a missing dialer.
+	 */
+	private void openDialer(String title, String number) {
+		if (!isAdded()) {
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("AsthmaMD", "No dialer available for action plan call", e);
+			showNumberDialog(title, number, Lang.localizedStringForKey(
+					"No phone app was found on this device. Please call this number from another phone:"),
+					false);
+		}
+	}
+
+	/**
+	 * Shows the number below the message with Copy number and Cancel buttons, plus Open dialer
+	 * when offerDialer is true.
+	 */
+	private void showNumberDialog(final String title, final String number,
+			String message, boolean offerDialer) {
+		final Activity activity = getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message + "\n\n" + number)
+				.setNeutralButton(Lang.localizedStringForKey("Copy number"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyNumberToClipboard(activity, number);
+							}
+						})
+				.setNegativeButton(Lang.localizedStringForKey("Cancel"), null);
+
+		if (offerDialer) {
+			builder.setPositiveButton(Lang.localizedStringForKey("Open dialer"),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openDialer(title, number);
+						}
+					});
+		}
+
+		builder.show();
+	}
+
+	private void copyNumberToClipboard(Context context, String number) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(context,
+				Lang.localizedStringForKey("Phone number copied"),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
